In settings, when the folder the user has just picked can't be persisted, we only flash a toast and drop the result. The user has to notice the toast, then find the folder option and start over.

Show the same message in a dialog that stays until it is answered and lets the user either pick again straight away or give up. Picking again should start at the rejected folder where the platform supports that. An unanswered question must survive rotation. If no folder picker can be opened, fall back to the toast. Folders that persist correctly stay silent.

The weak spot is `handleTreeUri`. It asks `AppProvider` to persist the tree Uri, and when `persistTreeUri` returns false it calls `NetworkUtils.showToast(R.string.no_permissions)` and returns. The comment above the check says so outright: only a toast is shown and nothing is retried. The Uri the user has just chosen is forgotten at that point.

That is a poor end to a flow the user started on purpose. A toast disappears by itself, and it appears just as the user comes back from the system picker, when the screen is changing anyway. Someone who misses it probably believes the folder was accepted. Someone who reads it still has no action to take from there. The activity already knows that the attempt failed and which Uri failed, so it is the right place to offer another try.

I replace the toast on this path with an `AlertDialog` that carries the same `no_permissions` text. The positive button opens the picker again, and the negative button closes the dialog. I considered reopening the picker immediately after a failure, but that would trap a user whose chosen location can never be persisted, and it would hide the reason for the second picker. Asking first keeps the user in control. A repeated failure simply asks again, because the new result goes through `handleTreeUri` as well.

The wording needs some care, because this change is limited to the activity and should not depend on text that still has to be translated. The message reuses the existing string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. "OK" is less explicit than a dedicated "choose again" label would be, and a later change to the string resources could improve it. The behaviour does not depend on that label.

The retry has to come back through the same door as the first attempt. `onActivityResult` accepts only `RESULT_OK` with request code 42 and a non-null Intent, so the new launch must use 42 too. With two places that have to agree on it, a bare literal is fragile, so I put the number in a private constant, `REQUEST_TREE_URI`, and use it in both. Its value must not change, because the first launch is probably made elsewhere in the settings code with the same number. I also keep `startActivityForResult` rather than register an activity result contract, since a second result channel would leave two paths to maintain for one question.

The picker should reopen near where the user was. `DocumentsContract.EXTRA_INITIAL_URI` does this from Android O on, but it expects a Uri that contains a document ID, and a plain tree Uri does not have that segment. I therefore build the document Uri with `buildDocumentUriUsingTree` and `getTreeDocumentId`. The second of these throws for a Uri that is not a tree, so `isTreeUri` is checked first, after the SDK check. If either check fails, the picker still opens, only without a starting location.

A dialog brings lifecycle duties that the toast did not have. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the device would silently discard the question. I keep the failed Uri in `rejectedTreeUri` while the dialog is unanswered, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` if it is present. One nullable field serves both as the "question is open" flag and as the starting location. I store it as a string, which avoids the deprecated untyped `getParcelable` call and is lossless for a Uri.

The field must be cleared on every kind of answer, otherwise a later rotation would bring back a question the user has already dealt with. The positive button clears it before launching the picker. The negative button calls `dialog.cancel()`, so it shares the cancel listener with the back key and with a tap outside the dialog. In `onDestroy` I call `dismiss()`, not `cancel()`: the window must not outlive the activity, but destruction is not an answer from the user. By then a recreated activity has already had its state saved.

Take a tree Uri whose document ID is `primary:Movies`, and suppose `persistTreeUri` returns false. Today the result is one toast, and nothing remains afterwards. With the new code, the dialog opens and `rejectedTreeUri` holds that Uri. Rotating shows the dialog again with the same Uri. Pressing OK sets the field to null and starts request 42, on Android O and later with `primary:Movies` as the starting location. If the same call returns true instead, nothing is shown either today or afterwards.

Cancelling the reopened picker also needs a defined result. It arrives with a result code other than `RESULT_OK`, so the existing condition skips it, and no dialog returns because the field was cleared when OK was pressed. I think that is right, since backing out of the picker is a clear sign of giving up. An OK result without a data Uri is still skipped quietly by `?: return`.

Opening the picker can itself fail, because a device may have no activity for `ACTION_OPEN_DOCUMENT_TREE`. That is unlikely straight after a folder result, but a crash in a recovery path would be worse than the original problem. I catch `ActivityNotFoundException` and fall back to the toast with the same text. Showing the dialog again there would only lead to the same failure.

Tests should pin down a few things. With a provider that rejects the Uri, a `RESULT_OK` for 42 must show the dialog, and OK must start exactly one `ACTION_OPEN_DOCUMENT_TREE` request with code 42. Recreating the activity while the dialog is open must show it again, whereas recreating it after cancel or after OK must not. With a provider that accepts the Uri, no dialog may appear. Whether the initial folder is honoured depends on the system picker, so a test should check only the extra in the Intent, on both sides of the Android O boundary.

@@ -2,11 +2,15 @@
 
 import app.analytics.session.ScreenSessionTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +33,14 @@
     lateinit var myTrackerManager: ScreenSessionTracker
 
     private lateinit var presenter: SettingsScannerPresenter
+
+    private var treeRetryDialog: AlertDialog? = null
+
+    /**
+     * The tree Uri that could not be persisted, kept while the retry dialog waits for an answer.
+     * Null when there is nothing to ask.
+     */
+    private var rejectedTreeUri: Uri? = null
 
     /**
      * Both components inject this activity. Every lateinit field here must be filled before
@@ -73,12 +85,31 @@
                 .add(R.id.fragment_container, SettingsFragment::class.java, null)
                 .commit()
         }
+
+        // A plain dialog is not restored by the system, so an unanswered one is shown again.
+        savedInstanceState?.getString(STATE_REJECTED_TREE_URI)?.let { uri: String ->
+            showTreeRetryDialog(Uri.parse(uri))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Each session time observed is reported as the "Settings" screen session.
         ObserverHelper.observe(this) { time: Long -> trackSettingsEvent(this, time) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedTreeUri?.let { uri: Uri ->
+            outState.putString(STATE_REJECTED_TREE_URI, uri.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: destroying the activity is not an answer from the user.
+        treeRetryDialog?.dismiss()
+        treeRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,8 +128,39 @@
 
     private fun handleTreeUri(treeUri: Uri) {
         val appProvider: AppProvider = AppProvider.getInstance(this)
-        // If the tree Uri can't be persisted, only a toast is shown and nothing is retried.
+        // If the tree Uri can't be persisted, the user decides whether to pick again.
         if (!appProvider.persistTreeUri(treeUri)) {
+            showTreeRetryDialog(treeUri)
+        }
+    }
+
+    private fun showTreeRetryDialog(treeUri: Uri) {
+        rejectedTreeUri = treeUri
+        treeRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rejectedTreeUri = null
+                openTreePicker(treeUri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rejectedTreeUri = null }
+            .show()
+    }
+
+    private fun openTreePicker(initialTreeUri: Uri) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DocumentsContract.isTreeUri(initialTreeUri)) {
+            // The picker needs a Uri with a document ID, which a plain tree Uri lacks.
+            val documentId = DocumentsContract.getTreeDocumentId(initialTreeUri)
+            intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUriUsingTree(initialTreeUri, documentId)
+            )
+        }
+        try {
+            startActivityForResult(intent, REQUEST_TREE_URI)
+        } catch (e: ActivityNotFoundException) {
+            // Asking again would fail the same way, so only the toast is left.
             NetworkUtils.showToast(R.string.no_permissions)
         }
     }
@@ -106,13 +168,18 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // Only an OK result for request 42 that carries an Intent is handled. A missing data Uri
-        // is skipped quietly.
-        if (resultCode == Activity.RESULT_OK && requestCode == 42 && resultData != null) {
+        // Only an OK result for REQUEST_TREE_URI that carries an Intent is handled. A missing data
+        // Uri is skipped quietly.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TREE_URI && resultData != null) {
             val treeUri: Uri = resultData.data ?: return
             handleTreeUri(treeUri)
         }
     }
 
-    companion object
+    companion object {
+        // Every launch of the folder picker must use this value to reach onActivityResult.
+        private const val REQUEST_TREE_URI = 42
+
+        private const val STATE_REJECTED_TREE_URI = "rejected_tree_uri"
+    }
 }
